The poster head card can fall out of step with the user it was last given. Passing no user leaves the previous person's details on it, a gender code the card does not know keeps the previous icon and label, and a user without a portrait keeps the previous face. A card that leaves the window and comes back also has no portrait until the data is set again. The card should show only what belongs to the current user, nothing for an absent one, no gender for an unknown code, and its portrait again on return.

The card is a set of child views filled from one UserModel, and the trouble is that several paths through it decide to do nothing where they should decide to show nothing. On a first bind that is harmless, because the views hold only what the layout gave them. On a second bind, doing nothing means the earlier user's content stays. All four symptoms come down to the card and its model disagreeing, so I treat them as one fault.

The plainest case is setData with null. It stores null in userModel and returns, and the comment beside it admits that the views keep their previous content. The poster share view calls headView.setData(userModel) with whatever model it holds, so a null there leaves a complete card for someone who is no longer the subject. On something meant to be shared, that is worse than an empty card.

setGender has the same gap in a smaller form. Codes 1, 3 and 0 set an icon and a label, while the default branch only breaks. Take a card bound with gender 1 and then with gender 2. Today the second call touches neither view, so the male icon and "男" remain next to the new name. After the change, the same sequence hides both views, and a later gender 0 brings them back with the female icon and "女".

The hiding has to be paired with showing. If the default branch set GONE and the known codes only set the image and text, one unknown code would switch the gender off for good. So I route the known codes through a small helper that makes both views visible as well as filling them, and keep its opposite separate because the empty card needs it too. I considered falling back to one of the two known genders, but that would state something the model does not say. The header comment already describes missing values as hiding their row or using a default, so hiding fits.

For the portrait, loadHeadImage with an empty url logs, sets the head view's tag to null and stops. Nothing there touches the picture. Bind a user with a portrait and then one whose getPortrait returns an empty string, and the first user's face sits above the second user's name. The tag is bookkeeping, and clearing it does not clear what is drawn.

To drop the old face I use headView.recycle(), which the class already calls on detach. The comment there says it recycles the head image and that the data must be set again afterwards, so it is the natural release call and setPortrait is expected to work after it. How the head widget looks once recycled is its own business, and I still have to check that it falls back to its placeholder and not to something odd. Passing an empty url to setPortrait is the alternative, but the present code deliberately keeps empty urls away from that method, and I would be guessing how it reacts.

I do not want to recycle a head that never received anything. A first bind without a portrait shows whatever the layout puts there, and that should stay so. That calls for one piece of state: a boolean that becomes true when setPortrait is called and false when the head is recycled. The empty-url path recycles only if that boolean is true or the head view carries a tag. The tag counts because the prefetching branch ahead of setPortrait probably depends on it and stands for a picture that did not arrive through setPortrait.

Detaching is the fourth case. onDetachedFromWindow releases retryHelper and recycles the head, while onAttachedToWindow only calls super. A view that is removed and added back therefore keeps its name, hometown and badges but has lost its portrait, and only another setData call repairs it. With a model whose portrait url is non-empty, detach followed by attach gives no setPortrait call at all today. Under the new code the attach finds a model and no portrait on show, and loads it from that same model.

On return I restore only the portrait and do not run bindData again. The portrait is the only content the detach code takes away, so the other views are still right. setGender is also public, and a full rebind would silently undo a gender that a caller had set on its own after setData. The portrait arguments therefore move into one method taking the model, used both by bindData and by the attach path, so the url and the three frame values are passed the same way from both.

The usual first attach should not load twice. If setData runs before the view enters the window, setPortrait has been called, the boolean is true and the attach path does nothing. If the view is attached before it has data, userModel is null and there is nothing to load either. The remaining case is a user without a portrait, where attaching runs the empty-url path once more: it writes the same log line and recycles nothing, since neither the boolean nor the tag is set.

The tag also matters on detach. If it survived the recycle, the next load could take the prefetching branch and never call setPortrait, leaving the returning card blank. Setting the tag to null, recycling and resetting the boolean therefore belong together in one helper, and detach uses it. The existing null checks on headView and retryHelper in that method stay. A non-empty url while such a tag is present keeps its present handling, because preferring that picture looks intentional.

For null data the card needs an explicit empty state. I blank the name and the signature, hide gender, age, constellation and hometown, clear the portrait under the same rule as above and remove the badges from the FlowLayout. The signature becomes an empty string and not the default prompt, since that prompt speaks for a user who wrote no description, and here there is no user. Hiding the whole card would be shorter, but its visibility belongs to whoever placed it, and a later setData would have to guess whether to restore it. The hidden rows depend on their own binding code to reappear, which is probably so for age and constellation just as it is for hometown; a test should confirm it.

The comments need care because four of them describe the old behaviour as fact. The one in setData says the views keep their content, and the one in onDetachedFromWindow says a later attach must set the data again. Both become false, as does the remark that an empty url leaves the shown image unchanged and the note that an unknown gender code keeps the previous icon and text, while the header's short account of detaching becomes incomplete. I reword each of them.

Tests should work on sequences, since single binds hide the fault. I would pin gender 1 then 2 then 0, checking visibility and text at each step; a user with a portrait followed by one without, expecting exactly one recycle; a first bind without a portrait, expecting none; a full user followed by null, expecting empty texts, hidden rows and no badges, and then a full user again, expecting everything back. For the window, setData, attach, detach, attach should call setPortrait twice in total, and setData followed by a single attach should call it once. A detach, setData(null), attach sequence should load nothing.

@@ -3,8 +3,10 @@
  * looks up its child views and sets the badge FlowLayout spacing to 5dp. setData stores the
  * UserModel, and bindData fills in name, gender, age and constellation, hometown, signature,
  * portrait and badges, each hiding its row or falling back to a default when the value is missing.
- * When the view detaches, retryHelper is released and the head view recycled. The relation-room
- * callback has an empty body.
+ * Null data empties the card, and an unknown gender code hides the gender, so nothing of an
+ * earlier user stays on show. When the view detaches, retryHelper is released and the head view
+ * recycled; when it attaches again, the portrait is loaded again from the stored model. The
+ * relation-room callback has an empty body.
  */
 package com.quavatro.cyvozo.business.user.account.ui.view;
 
@@ -80,13 +82,32 @@
    */
   UserModel userModel;
 
+  /**
+   * True while a portrait passed to headView is still on it, false before the first one and after
+   * the head view has been recycled.
+   */
+  private boolean portraitShown;
+
   public void setData(UserModel data) {
     userModel= data;
-    // With null data the model is cleared but the views keep their previous content.
+    // Null data empties the card, so nothing of the previous user stays on show.
     if(data==null){
+      clearContent();
       return;
     }
     bindData();
+  }
+
+  private void clearContent() {
+    nameView.setText("");
+    hideGender();
+    ageView.setVisibility(GONE);
+    constellationView.setVisibility(GONE);
+    hometownView.setVisibility(GONE);
+    // The default prompt is for a user without a description, not for an empty card.
+    signView.setText("");
+    clearPortrait();
+    flowLayout.removeAllViews();
   }
 
   private void bindData(){
@@ -103,8 +124,7 @@
       hometownView.setText(hometown);
     }
     bindDescription(userModel.description);
-    String url = userModel.getPortrait();
-    loadHeadImage(url, userModel.head_frame_url,userModel.head_frame_dy_url,userModel.headFramePluginUrl);
+    bindPortrait(userModel);
     CommonUiUtils.showBadges(userModel.select_verify_list, flowLayout, userModel.level, userModel.gender);
   }
 
@@ -121,30 +141,61 @@
 
   public void setGender(int gender) {
     // Code 1 shows the male icon and label, codes 0 and 3 share the female ones, and any other
-    // code leaves the previous icon and text.
+    // code hides both the icon and the label.
     switch (gender) {
       case 1:
-        sexIconView.setImageResource(R.drawable.global_icon_male);
-        sexView.setText("男");
+        showGender(R.drawable.global_icon_male, "男");
         break;
       case 3:
       case 0:
-        sexIconView.setImageResource(R.drawable.global_icon_female);
-        sexView.setText("女");
+        showGender(R.drawable.global_icon_female, "女");
         break;
       default:
-
+        hideGender();
         break;
 
     }
   }
 
+  private void showGender(int iconRes, String label) {
+    // An earlier unknown code may have hidden both views.
+    sexIconView.setVisibility(VISIBLE);
+    sexView.setVisibility(VISIBLE);
+    sexIconView.setImageResource(iconRes);
+    sexView.setText(label);
+  }
+
+  private void hideGender() {
+    sexIconView.setVisibility(GONE);
+    sexView.setVisibility(GONE);
+  }
+
+  private void bindPortrait(UserModel model) {
+    loadHeadImage(model.getPortrait(), model.head_frame_url, model.head_frame_dy_url, model.headFramePluginUrl);
+  }
+
+  /**
+   * Drops the picture of an earlier user. A head view that never got one is left as it is, so it
+   * keeps what the layout shows.
+   */
+  private void clearPortrait() {
+    if (portraitShown || headView.getTag() != null) {
+      recycleHead();
+    }
+  }
+
+  private void recycleHead() {
+    // The tag goes with the picture, otherwise the next load could skip setPortrait.
+    headView.setTag(null);
+    headView.recycle();
+    portraitShown = false;
+  }
 
   private void loadHeadImage(String url,String headFrameUrl,String dyHeadFrameUrl, String headFramePluginUrl) {
-    // An empty url only clears the head view's tag and leaves the shown image unchanged.
+    // An empty url clears the head view, so the portrait of an earlier user does not stay.
     if (TextUtils.isEmpty(url)) {
       IKLog.i("setImageURI== null");
-      headView.setTag(null);
+      clearPortrait();
     } else {
       Object tag = headView.getTag();
       if (tag == null) {
@@ -163,6 +214,7 @@
         }
       } else {
         headView.setPortrait(url,headFrameUrl,dyHeadFrameUrl, headFramePluginUrl);
+        portraitShown = true;
       }
     }
   }
@@ -196,18 +248,22 @@
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
+    // Detaching recycles only the head image, so only the portrait has to be loaded again.
+    if(userModel!=null && !portraitShown){
+      bindPortrait(userModel);
+    }
   }
 
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    // Releases retry work and recycles the head image when the view leaves the window, so a later
-    // attach must set the data again.
+    // Releases retry work and recycles the head image when the view leaves the window. A later
+    // attach loads the portrait again from the stored model.
     if(retryHelper!=null){
       retryHelper.release();
     }
     if(headView!=null){
-      headView.recycle();
+      recycleHead();
     }
   }
 
